In our remote-call interface, many Java parameters are named differently from the request field they are sent as. The same name, isRecNode, even means ageFilter in one node call and lowModel in the other, and a boolean called recommendBookList reads like a list. Several of these calls also leave parameters undocumented. Anyone reading a signature or its IDE hint can easily pass the wrong value. Make parameter names agree with their request fields throughout, and describe the arguments and payload of the affected calls. Requests, method names, parameter types and argument order must stay exactly as they are.

The interface describes remote calls, and for each annotated argument there are two names: the one in @MParam, which is what the server receives, and the Java one, which is what a developer sees in a signature or a parameter hint. The opening comment already admits that the two often differ, and gives getNodeData as its example. So the mismatch is known and written down, but it is left for every reader to work around.

The worst case is the pair of node calls. In getNodeData the last argument is called isRecNode and goes out as ageFilter. In getHomeNodeData the last argument is also called isRecNode but goes out as lowModel. Both are booleans, so the compiler has nothing to say when someone moves a value from one call to the other. The comment on getHomeNodeData warns about it, but getNodeData, where the reader may just as well start, has only bare parameter tags.

The other mismatches are milder but of the same kind. In both node calls, level is a boolean sent as showNodeList, though the word suggests a number. In getBookshelf, recommendBookList is a boolean sent as needRecommend, though it reads like a collection. The argument ids stands for moduleIds, tagIds and activityId in three different calls, and the last of those is singular. Then there are serielId for serieId, type for entityType and id for starId.

The direction of the fix matters. I could make the names agree by editing the annotations to match the Java side, but that would alter the request the server reads, which is a protocol I have no business changing. The Java names are the free side: the existing comment says that a wire field is changed through the annotation and not through the parameter name. So every annotation value stays, and only the identifiers after the types move.

I also considered only extending the comments, since getHomeNodeData shows that a warning can sit next to the trap. That keeps the trap, though, and a parameter hint in an editor shows the name and not the comment. Another route is to give the booleans their own types so that they could not be swapped, but that would break existing calls and would depend on how the framework serialises such types, which I would have to check. Renaming costs callers nothing and removes the cause.

For a concrete case, take getNodeData(42L, 1, true, false). Under the present declaration the annotations map this to nodeId 42, pageNo 1, showNodeList true and ageFilter false, while the hints read level and isRecNode. Under the new declaration the same four values map to the same four fields, and the hints now read showNodeList and ageFilter. The request description is identical and only the reading of it improves.

The second call shows why this is worth doing. With getHomeNodeData(42L, 1, true, false, true), the fields are nodeId 42, pageNo 1, showNodeList true, simple false and lowModel true, both today and afterwards. Today the final true is labelled isRecNode, exactly like the final argument of getNodeData, which suggests that the same decision belongs in both. Once it is labelled lowModel, a caller who is computing something about recommended nodes has a reason to stop and look.

Compatibility is straightforward. Java calls pass arguments by position, and a parameter name is not part of the method's signature, so existing call sites compile and link as before. Types, order, method names and return types do not move. A class that implements the interface may keep its own parameter names. The one thing to confirm is that the framework takes field names from @MParam and does not reflect on Java parameter names; given that the annotation carries the name explicitly, it probably does not.

Two spellings need a decision. serieId and offsizeIndex both look like slips, and a tidy-minded reader might want seriesId or offsetIndex. I follow the field's spelling in both cases, because the whole point is that one name can be trusted to be the other. The opening comment should say this outright, so that the odd spelling is taken as deliberate and nobody corrects the annotation along with it.

The comments have to change together with the names, or they become false. The opening example about level and isRecNode no longer holds and turns into the rule that the names agree. The paragraph on getHomeNodeData about one parameter name mapping to two fields goes too, but the real difference between the two calls stays documented: the pinned version "2.0", and simple and lowModel in place of ageFilter. The sentence on sendPopBenefit about ids being sent as activityId also loses its subject.

The documentation gaps belong to the same job. entityExist describes entityId and leaves out the type that comes before it, and getBookshelf describes pageIndex and none of the three arguments that follow. Where a parameter gets a trustworthy name it should get a line of description as well, and the return tags, now empty where they exist at all, can name the payload. I keep these descriptions to what the declarations support.

That restraint matters for the joined ids. getModuleData and update each take a single String that may hold several ids, and nothing here states which separator the server expects. I want the comments to say that joining is the caller's task and that the separator is not defined in this interface, and not to guess a comma. Likewise I do not claim whether page numbering starts at 0 or 1, nor which entityType values the server accepts.

setTimemng needs a mention, since it takes a map without any @MParam and so has no field name to agree with. I leave its declaration alone and name it in the opening comment as outside the rule, because otherwise the rule would look broken to someone checking it. While I am in the signatures of getHomeNodeData and getBookshelf I also line up the continuation lines under the first parameter, as getNodeData and entityExist already have them.

A test should pin the part that must not move. If @MParam is retained at run time, which has to be checked, reflection can read the annotation values per method and compare them in order: nodeId, pageNo, showNodeList, ageFilter for getNodeData, and nodeId, pageNo, showNodeList, simple, lowModel for getHomeNodeData, with the version of the latter still "2.0". Agreement between the names is harder to test that way, since Java parameter names are normally absent from class files unless the build asks for them. A source-level lint rule would suit that better, and until there is one the written rule has to do.

@@ -4,8 +4,16 @@
  * sent as. The return type is a WrapMtop around a response envelope, HLWBaseMtopPojo for most
  * calls and BaseEduMtopPojo for search and voice record, and its generic argument is the expected
  * payload type. Nothing here sends a request or holds state. The methods only describe calls, so
- * changing a wire field means editing the annotation, not the Java parameter name. The two often
- * differ, e.g. in getNodeData, level is sent as showNodeList and isRecNode as ageFilter.
+ * changing a wire field means editing the annotation, not the Java parameter name.
+ *
+ * Every parameter that has an @MParam is named exactly as the field it is sent as, so a signature
+ * shows what goes into the request without the two being compared. Keep it so:
+ *   - give a new parameter the name of its field, in the server's spelling even where that is odd
+ *     (serieId, offsizeIndex);
+ *   - when a field changes, change the annotation and the parameter together;
+ *   - renaming a parameter alone changes nothing in the request, and callers, who pass arguments
+ *     by position, do not have to follow.
+ * setTimemng stands outside this rule, since its map has no @MParam.
  */
 package com.youku.child.base;
 
@@ -53,37 +61,60 @@
     WrapMtop<HLWBaseMtopPojo<Boolean>> setTimemng(Map<String, String> times);
 
     /**
-     * @param nodeId
-     * @param pageNo
-     * @param level
-     * @param isRecNode
-     * @return
+     * Loads one page of a node. No version is set here, unlike in getHomeNodeData, which calls the
+     * same API name.
+     *
+     * The last flag is ageFilter here and lowModel in getHomeNodeData. Both are booleans, so a
+     * value carried over from one call to the other still compiles but reaches the server as a
+     * different field.
+     *
+     * @param nodeId       id of the node to load
+     * @param pageNo       number of the page to load
+     * @param showNodeList whether to ask for the node list; getHomeNodeData sends it too
+     * @param ageFilter    whether to ask for filtering by age; getHomeNodeData does not send it
+     * @return the call, with a PageDTO as payload
      */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.plato.getNodeData")
     WrapMtop<HLWBaseMtopPojo<PageDTO>> getNodeData(@MParam("nodeId") long nodeId,
                                                    @MParam("pageNo") int pageNo,
-                                                   @MParam("showNodeList") boolean level,
-                                                   @MParam("ageFilter") boolean isRecNode);
-
-    /**
-     * Uses the same API name as getNodeData but pins version "2.0", and it sends simple and
-     * lowModel in place of ageFilter. The Java argument isRecNode travels as lowModel here, not as
-     * ageFilter, so the same parameter name maps to different fields in the two methods.
+                                                   @MParam("showNodeList") boolean showNodeList,
+                                                   @MParam("ageFilter") boolean ageFilter);
+
+    /**
+     * Loads one page of a node for the home screen. Uses the same API name as getNodeData but pins
+     * version "2.0", and it sends simple and lowModel in place of ageFilter.
+     *
+     * The three flags stand next to each other and share one type, so check their order when
+     * writing a call: showNodeList, simple, lowModel.
+     *
+     * @param nodeId       id of the node to load
+     * @param pageNo       number of the page to load
+     * @param showNodeList whether to ask for the node list, as in getNodeData
+     * @param simple       flag of version "2.0", not sent by getNodeData
+     * @param lowModel     flag of version "2.0", not sent by getNodeData and not a substitute for
+     *                     its ageFilter
+     * @return the call, with a PageDTO as payload
      */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.plato.getNodeData", version = "2.0")
     WrapMtop<HLWBaseMtopPojo<PageDTO>> getHomeNodeData(@MParam("nodeId") long nodeId,
-                             @MParam("pageNo") int pageNo,
-                             @MParam("showNodeList") boolean level,
-                             @MParam("simple") boolean simple,
-                             @MParam("lowModel") boolean isRecNode);
-
-
-    /**
-     * All module ids go in one String field, moduleIds, so the caller must already have joined
-     * several ids into it. The payload is a list with one ModuleDTO per returned module.
+                                                       @MParam("pageNo") int pageNo,
+                                                       @MParam("showNodeList") boolean showNodeList,
+                                                       @MParam("simple") boolean simple,
+                                                       @MParam("lowModel") boolean lowModel);
+
+
+    /**
+     * Loads modules by id. All module ids go in one String field, so the caller must already have
+     * joined several ids into it.
+     *
+     * The separator is a matter between the caller and the server. It is not defined in this
+     * interface, and nothing here checks it.
+     *
+     * @param moduleIds the module ids, already joined into one String
+     * @return the call, with a list as payload that holds one ModuleDTO per returned module
      */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.plato.getModuleData")
-    WrapMtop<HLWBaseMtopPojo<List<ModuleDTO>>> getModuleData(@MParam(value = "moduleIds") String ids);
+    WrapMtop<HLWBaseMtopPojo<List<ModuleDTO>>> getModuleData(@MParam(value = "moduleIds") String moduleIds);
 
     /*************  global mtop apis ***********/
     /**
@@ -104,11 +135,15 @@
 
     /**
      * 系列绘本详情
-     * @param serielId
-     * @return
+     *
+     * The field is spelled serieId in the request, and the parameter follows it. Do not correct the
+     * spelling in the annotation, since that would send a different field.
+     *
+     * @param serieId id of the whole series; the id of a single book goes to getPicBookDetail
+     * @return the call, with a BookSerieDTO as payload
      */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.picturebook.bookSerieDetail")
-    WrapMtop<HLWBaseMtopPojo<BookSerieDTO>> getBookSeriesDetail(@MParam("serieId") long serielId);
+    WrapMtop<HLWBaseMtopPojo<BookSerieDTO>> getBookSeriesDetail(@MParam("serieId") long serieId);
 
     /**
      * 绘本详情
@@ -137,23 +172,38 @@
 
     /**
      * 查询是否已在书架中
-     * @param entityId
-     * @return
+     *
+     * The entity is named by its type and its id together, and both are sent. The answer is an
+     * object and not a plain Boolean, unlike that of cleanBookshelf.
+     *
+     * @param entityType kind of entity that entityId belongs to, as the server names it; the
+     *                   accepted values are not defined in this interface
+     * @param entityId   id of the entity to look up
+     * @return the call, with an EntityInBookShelfDto as payload
      */
     @Mtop(api = "mtop.youku.huluwa.interact.bookshelf.entityExist")
-    WrapMtop<HLWBaseMtopPojo<EntityInBookShelfDto>> entityExist(@MParam("entityType") String type,
+    WrapMtop<HLWBaseMtopPojo<EntityInBookShelfDto>> entityExist(@MParam("entityType") String entityType,
                                                                 @MParam("entityId") long entityId);
 
     /**
      * 获取书架内容
-     * @param pageIndex
-     * @return
+     *
+     * The three numbers stand next to each other and share one type, so check their order when
+     * writing a call: pageIndex, pageSize, offsizeIndex.
+     *
+     * @param pageIndex     index of the page to load
+     * @param pageSize      number of entries asked for per page
+     * @param offsizeIndex  offset sent along with the page; the spelling is that of the request
+     *                      field
+     * @param needRecommend whether to ask for recommended books as well; this is only a switch, the
+     *                      books themselves are not passed in
+     * @return the call, with a CollectionBookResultDto as payload
      */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.bookshelf.getBookshelf")
     WrapMtop<HLWBaseMtopPojo<CollectionBookResultDto>> getBookshelf(@MParam("pageIndex") int pageIndex,
-                                                                          @MParam("pageSize") int pageSize,
-                                                                          @MParam("offsizeIndex") int offsizeIndex,
-                                                                          @MParam("needRecommend") boolean recommendBookList);
+                                                                    @MParam("pageSize") int pageSize,
+                                                                    @MParam("offsizeIndex") int offsizeIndex,
+                                                                    @MParam("needRecommend") boolean needRecommend);
 
     /***********  user event **************/
     /**
@@ -182,11 +232,12 @@
     /**
      * 星报详情
      *
-     * @param id
-     * @return
+     * @param starId id of the star itself; to find stars through a show, pass the show's id to
+     *               getStarListByShowId
+     * @return the call, with one ChildStarDetailDTO as payload
      */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.star.getStarDetail")
-    WrapMtop<HLWBaseMtopPojo<ChildStarDetailDTO>> getStarDetail(@MParam(value = "starId") long id);
+    WrapMtop<HLWBaseMtopPojo<ChildStarDetailDTO>> getStarDetail(@MParam(value = "starId") long starId);
 
     /**
      * 相关推荐
@@ -225,21 +276,32 @@
     WrapMtop<HLWBaseMtopPojo<ChildTagDTO>> getTags(@MParam(value = "from") String  from);
 
     /**
-     * Sends the chosen tag ids as one String field, tagIds, and gets back only a Boolean payload.
-     * Any joining of several ids happens in the caller.
+     * Sends the chosen interest tags. All tag ids go in one String field, and any joining of
+     * several ids happens in the caller.
+     *
+     * As with getModuleData, the separator is not defined in this interface. The updated tags do
+     * not come back with the answer; getTags is the call that reads them.
+     *
+     * @param tagIds the chosen tag ids, already joined into one String
+     * @return the call, with only a Boolean as payload
      */
     @Mtop(api = "mtop.youku.huluwa.user.interestTag.update")
-    WrapMtop<HLWBaseMtopPojo<Boolean>> update(@MParam(value = "tagIds") String ids);
+    WrapMtop<HLWBaseMtopPojo<Boolean>> update(@MParam(value = "tagIds") String tagIds);
 
     /*************  pop up **************/
     @Mtop(api = "mtop.youku.huluwa.dispatcher.activity.queryPop")
     WrapMtop<HLWBaseMtopPojo<RightDTO>> queryPop();
 
     /**
-     * The Java parameter ids is sent as the activityId field, and the call returns a Boolean
-     * payload.
+     * Asks the server to send the benefit of a pop-up activity.
+     *
+     * The id is a String here, but unlike moduleIds and tagIds the field is singular: it names one
+     * activity and is not meant as a joined list.
+     *
+     * @param activityId id of the activity whose benefit is to be sent
+     * @return the call, with only a Boolean as payload
      */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.activity.sendPopBenefit")
-    WrapMtop<HLWBaseMtopPojo<Boolean>> sendPopBenefit(@MParam(value = "activityId") String ids);
+    WrapMtop<HLWBaseMtopPojo<Boolean>> sendPopBenefit(@MParam(value = "activityId") String activityId);
 
 }
